The recruitment list always shows every business reply record, and there is no way to narrow it by audit state. When a merchant has many applications, the ones still waiting to be completed or the rejected ones are lost among the rest. We want the list to be able to show only the records in one chosen audit state, and to go back to showing everything. The choice should survive data refreshes. Screens also need per-state counts and the same state text the rows display, so that a filter control can be labelled consistently.

Today the adapter holds a single list, applyList. addListData clears it and copies the incoming records into it, and notifyDataChanged calls addListData and then notifyDataSetChanged. getCount, getItem and getView all read that one list, so whatever the caller hands in is exactly what appears, in the same order, with nothing held back. For each row, the label comes from StoreAuditType.valueOf on the record's audit status, and the unfinished state is overridden to "待完善". Records in the non-approval state have their label disabled.

The missing piece is a view over a subset. The adapter already knows each record's audit state, since it branches on it for the enabled flag and for the label. It still cannot hide records by that state. The obvious workaround is for the activity to filter the list itself before calling notifyDataChanged. That pushes the comparison logic out of the class that owns the idea of audit state. It also means every refresh path in the activity has to remember to filter again. The activity builds the adapter with new RecruitmentListAdapter(this, list) and later calls notifyDataChanged(list). A refresh that forgets to filter would quietly show everything while the screen still looked filtered.

So I want the adapter to keep two things: the complete set it was last given, and the subset it currently shows. I add a new allList that holds every record, and applyList becomes the visible subset. Keeping the name applyList for the visible list means getCount, getItem and getView keep reading the field they read today. Positions therefore still mean "row on screen". That matters because the activity calls mAdapter.getItem(position) on a click and casts the result to ResBusinessReplyData. Under a filter, the click position is a position in the filtered rows, and getItem must resolve it against that same list, which it does.

The filter itself is a nullable Integer, filterState, where null means no filter. I considered a sentinel int instead, but I do not know which integers StoreAuditType uses for its states. Any sentinel I pick could collide with a real state, and null cannot. When comparing, I call filterState.intValue() and compare it with getAuditStatus(). That way the test is a numeric comparison whether getAuditStatus returns a primitive or a boxed value. Two boxed Integers compared with == would compare references and break for values outside the small-integer cache.

addListData now clears allList and copies the records into it, then rebuilds applyList through a private applyFilter. The filter therefore stays in force across notifyDataChanged calls, which is the main point of keeping it inside the adapter. applyFilter creates applyList if needed and clears it. It then walks allList and keeps each record when there is no filter or its state matches. Record order is preserved, so a filtered list shows records in the same relative order as the full one.

One subtlety is the null-list behaviour, which the existing comment documents: a null list throws NullPointerException from addAll. I keep that. With two lists, though, the order of clearing matters for what is left behind after the throw. Today applyList has already been cleared when addAll throws, so the adapter ends up empty. If I only cleared allList before addAll, applyList would keep the old visible rows after the exception. So I clear applyList too before calling addAll. Either way the adapter is left empty, and the exception still comes from addAll as the comment says.

Public control is small. setStateFilter takes the state to show, or null for all, applies it, and calls notifyDataSetChanged so the view refreshes at once. clearStateFilter is a convenience for setStateFilter(null). getStateFilter lets a screen restore its filter control, for example after rotation. None of these change what existing callers get: the filter starts as null, so until someone sets it, applyList mirrors allList exactly, as it does today.

A filter UI usually shows how many records each choice would produce. Counting from the visible list would be wrong once a filter is active, because every other state would show zero. getCountForState therefore counts over allList. getTotalCount returns the size of allList, so a screen can show "all (n)" while filtered. getCount stays as it is, the number of visible rows, because the AdapterView relies on it. I add a comment there pointing to the difference.

The label logic is the other piece the filter UI needs. Today the "待完善" override is written inline in getView, so a filter control would have to copy it and could drift from the rows. I move it into a public getStateLabel(int state). The method calls StoreAuditType.valueOf(state) first and then replaces the value for the unfinished state, the same order as today, and getView uses it for the row text. The enabled/disabled branch for NON_APPROVAL stays where it is, since it concerns the row's view and not the label text.

Here is one example. Suppose notifyDataChanged is called with three records: store X in the unfinished state, store Y in the non-approval state, and store Z in the unfinished state. Today getCount returns 3, and getItem(1) returns Y. With the new code and no filter, the result is identical: 3 rows, and getItem(1) is Y. After setStateFilter(StoreAuditType.UNFINISHED.getState()), getCount returns 2 and the rows are X then Z, both labelled "待完善". getItem(1) returns Z, and a click on the second row therefore opens Z. getCountForState for the unfinished state returns 2, for non-approval it returns 1, and getTotalCount returns 3.

Here is a second example. With that filter still set, the activity refreshes with notifyDataChanged on a list holding only Y. allList becomes [Y] and applyList is rebuilt as empty. getCount returns 0 and getItem returns null, matching the existing "null only when the list is empty" rule. Calling clearStateFilter then shows Y again without the activity passing the data a second time.

Comments need updating where they would otherwise mislead. The class header should say that the shown rows may be a filtered subset and that the filter survives refreshes. The addListData comment should say that it reapplies the filter. The getItem comment should make clear that positions refer to the shown rows. The ViewHodler code and the rest of getView keep their behaviour.

Tests should pin down the following. With no filter, the behaviour matches the present one. Setting a filter keeps only matching records, in their original order. A later notifyDataChanged keeps the filter. getItem positions follow the filtered rows. getCountForState and getTotalCount count the full set whatever the filter. getStateLabel returns "待完善" for the unfinished state and the StoreAuditType text for the others. Passing null to notifyDataChanged still throws NullPointerException and leaves the adapter showing nothing.

@@ -3,6 +3,9 @@
  * Records are copied into applyList, and notifyDataChanged replaces that copy and refreshes the
  * view. The label comes from StoreAuditType, except that the unfinished state shows "待完善". The
  * label view is disabled for the non-approval state.
+ *
+ * The rows shown can be narrowed to a single audit state. The complete set is kept in allList
+ * and the shown subset in applyList; the chosen state stays in force when new data arrives.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -21,21 +24,53 @@
 import java.util.List;
 
 public class RecruitmentListAdapter extends BaseAdapter {
+    /**
+     * Replaces all records and refreshes the view. The current state filter, if any, is applied
+     * to the new records.
+     */
     public void notifyDataChanged(List<ResBusinessReplyData> ckoList){
         this.addListData(ckoList);
         this.notifyDataSetChanged();
     }
+	/** Every record last handed to the adapter, regardless of the state filter. */
+	private List<ResBusinessReplyData> allList;
+	/** Records currently shown; the same as allList when no state filter is set. */
 	private List<ResBusinessReplyData> applyList;
-	/**
-	 * Replaces the contents rather than appending. A null list throws NullPointerException from
-	 * addAll.
+	/** Audit state to show, or null to show every record. */
+	private Integer filterState;
+	/**
+	 * Replaces the contents rather than appending, then reapplies the state filter. A null list
+	 * throws NullPointerException from addAll and leaves nothing shown.
 	 */
 	private void addListData(List<ResBusinessReplyData> list){
+		if(allList == null){
+			allList = new ArrayList<>();
+		}
+		allList.clear();
+		if(applyList != null){
+			applyList.clear();
+		}
+		allList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds applyList from allList, keeping the records whose audit state matches the filter
+	 * in their original order.
+	 */
+	private void applyFilter(){
 		if(applyList == null){
 			applyList = new ArrayList<>();
 		}
 		applyList.clear();
-		applyList.addAll(list);
+		if(allList == null){
+			return;
+		}
+		for(ResBusinessReplyData info : allList){
+			if(filterState == null || info.getAuditStatus() == filterState.intValue()){
+				applyList.add(info);
+			}
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -51,6 +86,47 @@
 		}
 	}
 
+	/**
+	 * Shows only records in the given audit state, or every record when state is null, and
+	 * refreshes the view. The filter stays in force across later notifyDataChanged calls.
+	 */
+	public void setStateFilter(Integer state){
+		filterState = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Shows every record again and refreshes the view. */
+	public void clearStateFilter(){
+		setStateFilter(null);
+	}
+
+	/** The audit state currently shown, or null when every record is shown. */
+	public Integer getStateFilter(){
+		return filterState;
+	}
+
+	/**
+	 * Number of records in the given audit state, counted over all records and not only the
+	 * ones shown.
+	 */
+	public int getCountForState(int state){
+		int count = 0;
+		if(allList != null){
+			for(ResBusinessReplyData info : allList){
+				if(info.getAuditStatus() == state){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Number of all records, whatever the state filter. */
+	public int getTotalCount(){
+		return allList != null ? allList.size() : 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,6 +134,7 @@
 	 */
 	@Override
 	public int getCount() {
+		// Only the rows shown under the current state filter; see getTotalCount for all records.
 		return applyList != null ? applyList.size() : 0;
 	}
 
@@ -68,8 +145,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is empty. An out-of-range position on a non-empty list
-		// still throws.
+		// Positions refer to the rows shown under the current state filter. Returns null only when
+		// no row is shown. An out-of-range position on a non-empty list still throws.
 		return applyList != null && applyList.size() != 0 ? applyList.get(position) : null;
 	}
 
@@ -117,15 +194,23 @@
 			vh.apply_item_state.setEnabled(true);
 		}
 		
-		String value = StoreAuditType.valueOf(info.getAuditStatus());
+		vh.apply_item_state.setText(getStateLabel(info.getAuditStatus()));
+		
+		return convertView;
+	}
+
+	/**
+	 * Label for an audit state as the rows show it: the StoreAuditType text, except that the
+	 * unfinished state shows "待完善".
+	 */
+	public String getStateLabel(int state) {
+		String value = StoreAuditType.valueOf(state);
 		// The unfinished state overrides the enum's label text.
-		if(info.getAuditStatus() == StoreAuditType.UNFINISHED.getState())
+		if(state == StoreAuditType.UNFINISHED.getState())
 		{
 			value = "待完善";
 		}
-		vh.apply_item_state.setText(value);
-		
-		return convertView;
+		return value;
 	}
 
 	public class ViewHodler {
